The device security code tests only show that the confirm button is on once both fields hold the same code. Nothing checks that it stays off while the second field is empty, or while the two codes differ. A page that let a mistyped code be confirmed would pass today. The tests should cover those states, and also show that the button comes back once the codes agree.

The existing security code test signs in as "ann" and types "123456" into both `edtCode` and `edtAgainCode`. It then asserts that the `tv_right_subtitle` button is enabled, clicks it, waits for the page to finish and reads `user.securityCode` from the server. This covers only the happy path. Because it checks the button's state only after both fields already match, a page that enabled the button as soon as anything was typed would pass just as well.

I do not want to prove the guard by clicking the button in a bad state. `View.performClick` calls the listener whether or not the view is enabled, so a click would exercise the listener rather than the button's state. A negative result after a click also cannot be awaited, because the save may well be asynchronous. The honest, deterministic check is the one the test already uses for the good case: read `isEnabled()` directly after each change to the fields. I add that check to the existing test right after the first field is filled, while the second is still empty. With "123456" in `edtCode` and nothing in `edtAgainCode`, the button must be off. It becomes on only after the second field also gets "123456", which the existing `assertTrue` still pins.

The mismatch gets its own test so each test has one story. It signs in as "ann" and records `user.securityCode` before building the page. It types "123456" and then "654321", and the button must be disabled. It then corrects the second field to "123456" and expects the button enabled again. This shows the button follows the current contents and does not latch after the first mismatch. It ends by asserting that the page is not finishing and that the server's code still equals the value recorded at the start. Nothing was confirmed, so typing alone must not have saved anything. The recorded value may be null before any code is set, and `assertEquals(Object, Object)` handles that.

The new assertions need `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports. No existing check is loosened. The happy-path test keeps its click, its `await(activity::isFinishing)` and its server assertion unchanged, and gains only the earlier disabled check.

For example, the inputs "123456" and "654321" today fall outside every test, so a page that enabled the button on any input would go unnoticed. With the new test, that page fails at the first `assertFalse`. An empty second field is likewise untested today, and now it must leave the button off. Matching codes behave exactly as before. These tests state the wanted behaviour. If the page currently enables the button merely when both fields are non-empty, the mismatch test will expose it, and that is the point.

@@ -8,6 +8,7 @@
 package com.zenberex.im.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
         signIn("ann");
         DeviceSecurityCodeActivity activity = Robolectric.buildActivity(DeviceSecurityCodeActivity.class).setup().get();
         activity.mBinding.edtCode.getEditText().setText("123456");
+        // With only the first field filled the code cannot be confirmed yet.
+        assertFalse(activity.findViewById(R.id.tv_right_subtitle).isEnabled());
         activity.mBinding.edtAgainCode.getEditText().setText("123456");
         assertTrue(activity.findViewById(R.id.tv_right_subtitle).isEnabled());
 
@@ -67,6 +70,25 @@
         // only after that.
         await(activity::isFinishing);
         assertEquals("123456", user.securityCode);
+    }
+
+    @Test
+    public void mismatchedSecurityCodesKeepTheConfirmButtonOffAndSaveNothing() {
+        signIn("ann");
+        String before = user.securityCode;
+        DeviceSecurityCodeActivity activity = Robolectric.buildActivity(DeviceSecurityCodeActivity.class).setup().get();
+        activity.mBinding.edtCode.getEditText().setText("123456");
+        activity.mBinding.edtAgainCode.getEditText().setText("654321");
+        // Two different codes must not be confirmable.
+        assertFalse(activity.findViewById(R.id.tv_right_subtitle).isEnabled());
+
+        // Correcting the second field turns the button on again, so it follows the current input.
+        activity.mBinding.edtAgainCode.getEditText().setText("123456");
+        assertTrue(activity.findViewById(R.id.tv_right_subtitle).isEnabled());
+
+        // Nothing was confirmed, so the page stays open and the server keeps its old code.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, user.securityCode);
     }
 
     /**
